The menu resource depot only ever grows while the camera is running. A single entry can be dropped, but its resource is not cleaned up when that happens, and the only thing that does clean up is tearing down the whole depot. When the set of menus in use shrinks, there should be a way to state which menu ids are still needed and have every other cached resource cleaned up and forgotten. Resources for the needed ids must stay the same objects, and a forgotten id must be built afresh when next requested. Single-entry dropping and teardown should keep working as they do today.

The depot caches one resource object per menu id, and today it has two ways to let go of them. `delete` calls `mResources.remove(menuId)` and nothing else, so the object leaves the cache without `cleanUpResources` being called. `onDestroy` walks the whole array, calls `cleanUpResources` on each entry, clears the array and sets the field to null. There is nothing in between: I can forget one entry without cleanup, or clean up everything and lose the depot.

That gap matters because the cache fills on demand and never shrinks by itself. Once a menu has asked for its resource, the object stays until someone deletes that id or the depot goes away. Code that knows which menus remain in use has no way to hand back the rest properly. Calling `delete` for each unwanted id would require knowing which ids are cached, and would still skip the cleanup.

I want the caller to say what it keeps rather than what it drops. A menu controller probably knows the few ids it is about to show, while only the depot knows what has piled up. So I add `releaseAllExcept(int... menuIdsToKeep)`, protected like `delete` and `onDestroy`. Making `delete` itself call `cleanUpResources` would be shorter, but its comment states plainly that it does not, and a caller may still be using the instance it has just dropped from the cache. That contract stays, and the comment now points to the new method for the other case.

Take a depot with ids 3, 121 and 190 cached, where only 121 and 190 are still wanted. Under the present lines, `delete(3)` leaves 121 and 190 in place but never cleans up the object for 3, and `onDestroy` cleans all three and leaves the depot without a cache. With the new method, `releaseAllExcept(121, 190)` calls `cleanUpResources` on the object for 3 and removes it, while the other two entries are not touched. A later `getResource(3)` finds nothing cached and builds a new object.

The loop needs care, because removing while walking forward shifts the entries that follow. I advance the index only when an entry is kept; after a removal the next entry sits at the same index, and `size()` is read again on each pass. In the example, index 0 holds 3 and is removed, then index 0 holds 121 and is kept, then index 1 holds 190 and is kept, and the loop stops at size 2. Walking backwards would avoid the shifting, but it would reverse the order in which resources are cleaned up, and I want that order to stay ascending by id as it is in `onDestroy` now.

With an empty keep list the method releases everything, which is exactly the first half of `onDestroy`. I therefore let `onDestroy` call `releaseAllExcept()` instead of carrying a second loop with the same cleanup rule. For ids 3, 121 and 190 both versions clean the objects in that order, once each. The array is empty when the call returns, so the separate `clear()` has nothing left to do and only `mResources = null` remains. The null check around it stays, so a second `onDestroy` still skips the teardown.

Some inputs deserve a decision. An id in the keep list that is not cached is simply never matched, and the method does not create a resource for it. Repeating an id does no harm. Ids are compared one by one, so where two ids lead to the same class, keeping one does not protect the other; I put that in the comment because it is an easy mistake. After `onDestroy` the field is null, so calling the new method then fails just as `delete` does, and I see no reason to treat it differently.

The real risk is on the caller's side. Shortcut asks the depot for id 190 and SideQuickSetting asks for 121, and a menu may hold on to the object it receives. If such a menu is still in use and its id is missing from the keep list, it is left with a resource that has been cleaned up. The depot cannot detect this, so the comment says that every id still in use has to be listed.

A few comments must follow the behaviour. The class description has to mention the new way out of the cache, and the field comment says entries last until they are deleted, which is no longer the only way they leave. The `getResource` comment speaks of creation on first request; it should also cover an id that is requested again after being dropped.

A test should cache three ids, keep two, and check that the kept lookups return the same instances while the third returns a different one. It should also check that cleanup runs once on the released object and never on the kept ones, that an empty keep list releases everything, and that `onDestroy` still cleans each resource once in ascending id order. `delete` should be pinned as not cleaning up.

@@ -2,8 +2,10 @@
  * Builds menu resource data objects on demand and caches them by integer menu id, so each id maps
  * to at most one live instance at a time. getResource checks the sparse-array cache first and, on
  * a miss, picks a resource class through a switch on the id and stores the new object. delete
- * drops a single entry so the next lookup for that id builds a fresh object. onDestroy calls
- * cleanUpResources on every cached object and then releases both the cache and the camera context.
+ * drops a single entry so the next lookup for that id builds a fresh object. releaseAllExcept
+ * calls cleanUpResources on every cached object whose id is not in a given keep list and drops it,
+ * leaving the kept ids mapped to the same objects. onDestroy releases every cached object that way
+ * and then lets go of both the cache and the camera context.
  * The camera context is held weakly and is passed only to the back and front shooting-mode
  * resources.
  */
@@ -61,7 +63,7 @@
     protected WeakReference<CameraContext> mCameraContext = null;
     /**
      * Cache from menu id to its resource object; an entry exists only for ids that getResource has
-     * resolved and that have not been deleted since.
+     * resolved and that have been neither deleted nor released since.
      */
     private SparseArray<MenuResourceBase> mResources;
 
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Returns the cached resource for id, or creates, caches and returns one on first request; ids
-     * the switch does not handle return null.
+     * Returns the cached resource for id, or creates, caches and returns one when none is cached,
+     * which is the case on first request and again after the id was deleted or released; ids the
+     * switch does not handle return null.
      */
     public MenuResourceBase getResource(int id) {
         MenuResourceBase resource = mResources.get(id);
@@ -204,10 +207,45 @@
     /**
      * Removes the cached entry so the next getResource(menuId) constructs a new object;
      * cleanUpResources is not called on the removed instance here, and removing an id that is not
-     * cached changes nothing.
+     * cached changes nothing. Use releaseAllExcept to drop entries together with their cleanup.
      */
     protected void delete(int menuId) {
         mResources.remove(menuId);
+    }
+
+    /**
+     * Calls cleanUpResources on every cached resource whose id is not in menuIdsToKeep and removes
+     * it from the cache, in ascending id order. Kept ids stay mapped to the same objects, ids that
+     * are not cached are ignored, and an empty list releases everything.
+     * Every id still in use has to be listed, since a released resource must not be used any more.
+     * Ids are compared one by one, so keeping one id does not keep another id that builds the same
+     * class.
+     */
+    protected void releaseAllExcept(int... menuIdsToKeep) {
+        int index = 0;
+        while (index < mResources.size()) {
+            if (isKept(mResources.keyAt(index), menuIdsToKeep)) {
+                index++;
+                continue;
+            }
+            MenuResourceBase resource = mResources.valueAt(index);
+            // Entries are only ever stored non-null by getResource, but the check skips cleanup
+            // for any empty slot anyway.
+            if (resource != null) {
+                resource.cleanUpResources();
+            }
+            // The next entry moves to this index, so the index is not advanced here.
+            mResources.removeAt(index);
+        }
+    }
+
+    private static boolean isKept(int menuId, int[] menuIdsToKeep) {
+        for (int keptId : menuIdsToKeep) {
+            if (keptId == menuId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,21 +256,9 @@
         SemLog.secV(TAG, "onDestroy");
         mCameraContext = null;
         if (mResources != null) {
-            // Walks the array by index and uses keyAt to fetch each stored id, so every cached
-            // resource gets cleanUpResources exactly once before the array is emptied.
-            for (int i = 0; i < mResources.size(); i++) {
-                int key = mResources.keyAt(i);
-                MenuResourceBase resource = mResources.get(key);
-                // Entries are only ever stored non-null by getResource, but the check skips
-                // cleanup for any empty slot anyway.
-                if (resource != null) {
-                    resource.cleanUpResources();
-                }
-            }
-
-            // Clearing the array before dropping the reference empties it of resource objects,
-            // then the field is set to null so the depot no longer holds the array.
-            mResources.clear();
+            // Nothing is kept, so every cached resource gets cleanUpResources exactly once and the
+            // array is empty before the depot lets go of it.
+            releaseAllExcept();
             mResources = null;
         }
     }
